The proxy tests cover a lot of single-channel set-up, but several behaviours they lean on are claimed in comments and never asserted. Nothing shows that a failed PlayChannel really leaves the current index alone, how the lineup behaves from its starting index, whether two open channels keep separate settings, or what a channel looks like after uninit and a fresh init. Removing the last channel and re-listening after stopListen are also unchecked. The suite should pin these down through the binder so a service change that mixes up channels or lineup position fails a test.

The test class drives a ToGoManagerService through IToGoManager.Stub.asInterface over a RemoteBinder, and keeps the service itself so it can read the stored Channel fields. The service is built with the lineup 5, 7, 12 and, by the field comment, a current index that starts at 0. Each test gets its own instance of the class, so each starts from that same lineup and an empty channel map.

The lineup test walks PlayChannel(1, 12), then next to 5, prev to 12 and prev to 7, then checks that PlayChannel(1, 9) returns -1. Its comment says the current index stays unchanged after that failure, but nothing after that call looks at the index. A service that reset the index to 0 on a miss, or moved it to some other slot, would still pass. Since the index is at 1 (the 7) at that point, one more PlayNextChannel(1) must give index 2, which is 12; under a reset to 0 it would give 7 instead. That one assertion turns the comment into a check.

The lineup tests also never start from the untouched index. From index 0, PlayPrevChannel must wrap straight to index 2 (12), and three PlayNextChannel calls must then give 5, 7 and 12 in that order, a full round of the wrap. PlayChannel(1, 5) followed by next must give 7, which shows that playing by number moves the index to the entry's position even when that position is 0. I keep this as its own test so it really starts from the constructor state and does not inherit the index left by the other lineup test. These calls pass channel 1 without an init, exactly as the existing lineup test does, so they rely on nothing new.

The biggest gap is that every test uses exactly one channel. The service probably keeps its channels in a map keyed by channel number, since the tests read mService.mChannels.get(2) and get(4), but no test proves that a setter aimed at one channel lands only there. I want a test that opens channels 1 and 3 with profile indexes 0 and 6, gives them different preview sizes and frame rates, and reads them back through getCamParams in the "1280x720@30" form the first test already relies on, so channel 3 must report "720x576@25". getHandleSourceType must give 0 and 6, following the rule the listen test states for the profile index.

That same test covers start gating per channel: only channel 3 gets configCompleted, so start(1) must return -1 while start(3) returns 0, and the stored started flags must differ. The started field on a channel that never started is probably false by default, which is what the assertion expects. Listening only on channel 3 must still produce a non-null getClientStatus, because the statuses test says client status needs a listening channel, not a specific one, and channel 1's listening flag must stay false.

Tearing down channel 3 in that test has to leave channel 1 whole: isHandleLegal(3) becomes 0, isHandleLegal(1) stays 1, getFileWidth and getFileHeight for channel 1 still give 1280 and 720, source status stays non-null because a channel remains, and client status goes back to null because no channel listens any more. I call stopListen and stop on channel 3 before uninit so the test does not depend on how uninit treats a listening or running channel, which no current test defines.

Re-initialising a removed channel is the next case. After init(2, 3), a target file name, configCompleted, start, stop and uninit, a second init(2, 4) must return 2, report source type 4, and behave as a fresh channel: start must return -1 again until configCompleted is called, then 0. I also expect the target file name to be null on the new channel, which is probably the default of a freshly built Channel; if the service instead reused the old object, both that and the start gating would catch it.

The end of the first test removes channel 2 and checks only isHandleLegal. Two more consequences follow from what the other tests state: startListen on a channel that does not exist returns -1, as the listen test shows for channel 4, and source status needs any channel, so with channel 2 gone and nothing else open getSourceStatus must be null. I extend the closing comment so it lists all three outcomes.

The statuses test stops after stopListen. It never shows that source status survives stopListen or that it goes away when the last channel is removed. Adding a non-null source status check after stopListen and a null one after uninit(1) completes the life cycle that the opening comment describes.

In the listen test I add handle checks around the first init: isHandleLegal(4) is 0 before, init(4, 6) returns 4 in line with the first test's init returning its channel number, and isHandleLegal(4) is 1 after. The existing comment about channel 4 not existing stays true and is now backed by a direct check.

The same test seeks to 125 and reads seekPosition once. A second seek to 0 must overwrite it with 0, which pins that the value is replaced rather than kept or accumulated and that 0 is accepted as a position. After that, stopListen(4) must clear the listening flag, and since the channel itself remains, startListen(4) must return 0 again and set the flag back. That shows stopListen does not tear the channel down.

An alternative would be to fold all of this into the large first test, but that test is already long and mixes configuration with descriptor handling; separate tests keep each failure pointing at one behaviour and keep their starting state clear. I also avoid asserting anything about the second argument of getCamParams, the contents of the status objects, or what start and stop return on a missing channel, because nothing in the present tests fixes those.

No production code and no imports are touched; every assertion uses assertEquals, assertTrue, assertFalse, assertNull or assertNotNull, all already imported, and existing checks stay as they are. The new tests follow the file's tab indentation, throws Exception signatures and explanatory comment style.

@@ -87,8 +87,11 @@
 		mToGo.stop(2);
 		assertFalse(channel.started);
 		mToGo.uninit(2);
-		// uninit removed the channel, so the handle is no longer legal.
+		// uninit removed the channel, so the handle is no longer legal, listening on it fails and,
+		// with no channel left, there is no source status either.
 		assertEquals(0, mToGo.isHandleLegal(2));
+		assertEquals(-1, mToGo.startListen(2));
+		assertNull(mToGo.getSourceStatus());
 	}
 
 	@Test
@@ -100,6 +103,40 @@
 	}
 
 	@Test
+	public void channelsKeepSeparateSettings() throws Exception {
+		assertEquals(1, mToGo.init(1, 0));
+		assertEquals(3, mToGo.init(3, 6));
+		assertEquals(0, mToGo.setPreviewSize(1, 1280, 720));
+		assertEquals(0, mToGo.setPreviewSize(3, 720, 576));
+		assertEquals(0, mToGo.setVideoFrameRate(1, 30));
+		assertEquals(0, mToGo.setVideoFrameRate(3, 25));
+		assertEquals("1280x720@30", mToGo.getCamParams(1, 0));
+		assertEquals("720x576@25", mToGo.getCamParams(3, 0));
+		assertEquals(0, mToGo.getHandleSourceType(1));
+		assertEquals(6, mToGo.getHandleSourceType(3));
+		// Only channel 3 is configured, so only channel 3 starts.
+		mToGo.configCompleted(3);
+		assertEquals(-1, mToGo.start(1));
+		assertEquals(0, mToGo.start(3));
+		assertFalse(mService.mChannels.get(1).started);
+		assertTrue(mService.mChannels.get(3).started);
+		// Listening on channel 3 alone is enough for a client status.
+		assertEquals(0, mToGo.startListen(3));
+		assertFalse(mService.mChannels.get(1).listening);
+		assertNotNull(mToGo.getClientStatus());
+		// Removing channel 3 leaves channel 1 and its settings in place.
+		mToGo.stopListen(3);
+		mToGo.stop(3);
+		mToGo.uninit(3);
+		assertEquals(0, mToGo.isHandleLegal(3));
+		assertEquals(1, mToGo.isHandleLegal(1));
+		assertEquals(1280, mToGo.getFileWidth(1));
+		assertEquals(720, mToGo.getFileHeight(1));
+		assertNotNull(mToGo.getSourceStatus());
+		assertNull(mToGo.getClientStatus());
+	}
+
+	@Test
 	public void statusesFollowInitAndListen() throws Exception {
 		// With no channel, both statuses are null. Source status needs any channel; client status
 		// needs a listening one.
@@ -112,6 +149,10 @@
 		assertNotNull(mToGo.getClientStatus());
 		mToGo.stopListen(1);
 		assertNull(mToGo.getClientStatus());
+		// Source status stays while the channel exists and goes away with uninit.
+		assertNotNull(mToGo.getSourceStatus());
+		mToGo.uninit(1);
+		assertNull(mToGo.getSourceStatus());
 	}
 
 	@Test
@@ -125,13 +166,30 @@
 		assertEquals(7, mToGo.PlayPrevChannel(1));
 		// 9 is not in the lineup: the result is -1 and the current index stays unchanged.
 		assertEquals(-1, mToGo.PlayChannel(1, 9));
+		// So next still steps from index 1 (7) to index 2 (12).
+		assertEquals(12, mToGo.PlayNextChannel(1));
+	}
+
+	@Test
+	public void lineupStepsFromFirstIndex() throws Exception {
+		// The current index starts at 0 (5), so prev wraps straight to index 2 (12) and a full
+		// round of next comes back to 12 through 5 and 7.
+		assertEquals(12, mToGo.PlayPrevChannel(1));
+		assertEquals(5, mToGo.PlayNextChannel(1));
+		assertEquals(7, mToGo.PlayNextChannel(1));
+		assertEquals(12, mToGo.PlayNextChannel(1));
+		// Playing the first entry by number puts the index back at 0, so next gives index 1 (7).
+		assertEquals(0, mToGo.PlayChannel(1, 5));
+		assertEquals(7, mToGo.PlayNextChannel(1));
 	}
 
 	@Test
 	public void listenFileSizeDurationAndSeek() throws Exception {
 		// Channel 4 does not exist yet, so listening fails with -1.
+		assertEquals(0, mToGo.isHandleLegal(4));
 		assertEquals(-1, mToGo.startListen(4));
-		mToGo.init(4, 6);
+		assertEquals(4, mToGo.init(4, 6));
+		assertEquals(1, mToGo.isHandleLegal(4));
 		mToGo.setPreviewSize(4, 720, 576);
 		mToGo.setDuration(4, 3600);
 		assertEquals(0, mToGo.startListen(4));
@@ -143,5 +201,31 @@
 		assertEquals(3600, mToGo.getDuration(4));
 		mToGo.seek(4, 125);
 		assertEquals(125, mService.mChannels.get(4).seekPosition);
+		// A later seek replaces the position, including a seek back to the start.
+		mToGo.seek(4, 0);
+		assertEquals(0, mService.mChannels.get(4).seekPosition);
+		mToGo.stopListen(4);
+		assertFalse(mService.mChannels.get(4).listening);
+		// The channel itself stays, so listening can start again.
+		assertEquals(0, mToGo.startListen(4));
+		assertTrue(mService.mChannels.get(4).listening);
+	}
+
+	@Test
+	public void reinitStartsFromFreshChannel() throws Exception {
+		mToGo.init(2, 3);
+		assertEquals(0, mToGo.setTargetFilename(2, "first.ts"));
+		mToGo.configCompleted(2);
+		assertEquals(0, mToGo.start(2));
+		mToGo.stop(2);
+		mToGo.uninit(2);
+		// A new init creates a new channel: the old configuration and file name are gone, and
+		// start needs configCompleted again.
+		assertEquals(2, mToGo.init(2, 4));
+		assertEquals(4, mToGo.getHandleSourceType(2));
+		assertNull(mService.mChannels.get(2).targetFilename);
+		assertEquals(-1, mToGo.start(2));
+		mToGo.configCompleted(2);
+		assertEquals(0, mToGo.start(2));
 	}
 }
